The mapping from a circle's on/off state to its texture frame is written out three times: once when the circles are built and twice in the tap handler's if/else. Keeping these copies in sync is error-prone, so the state-to-frame choice should live in one place.

Today each circle is built with `new TextureRegionDrawable(cerchioTextureRegions[k][0])`, hard-coding the "off" frame. The click listener then flips `stato[idx]` and repeats the same construction in both branches of an if/else. The only difference between the branches is the column index, 1 when the circle is on and 0 when it is off. So the rule that says which frame shows which state is duplicated. The creation code also only matches it implicitly, because `stato[k] = false` happens to be set one line earlier. If someone changes the frame layout or the initial state, all three spots have to be found and changed together.

I want one private method that takes a circle index and returns the drawable for its current state, `cerchioTextureRegions[k][stato[k] ? 1 : 0]`. The constructor call and the listener both use it. The listener then becomes a single `setDrawable` call after the toggle.

I considered a method that sets the drawable on the existing Image. It would not cover creation, because the Image constructor that takes a drawable is what sizes the actor. Building an empty Image and assigning the drawable afterwards would probably leave it at zero size. Returning the drawable serves both call sites.

Behaviour stays the same. At creation `stato[k]` has just been reset to false, so the helper picks column 0, as the current code does. After the first tap on circle 2, `stato[2]` becomes true and the helper picks `cerchioTextureRegions[2][1]`, the same frame the old true branch built. After a second tap it is false again and picks column 0, as the old else branch did. The helper still allocates a new TextureRegionDrawable on every call, exactly like the current code, so allocation does not change. The field comment describing index 0 as off and index 1 as on stays accurate. A test could tap a circle once and twice and check that the Image's drawable region is the column 1 and then the column 0 frame. It could also check that a freshly shown scene draws column 0 for every circle.

@@ -160,7 +160,7 @@
 		for (int k = 0; k < cerchio.length; k++) {
 			// Every circle starts off, whatever the state left by an earlier call to show().
 			stato[k] = false;
-			cerchio[k] = new Image(new TextureRegionDrawable(cerchioTextureRegions[k][0]));
+			cerchio[k] = new Image(drawableCerchio(k));
 			cerchio[k].setPosition(xCerchio[k], yCerchio[k]);
 			Common.centraOrigine(cerchio[k]);
 			stage.addActor(cerchio[k]);
@@ -171,10 +171,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
 					stato[idx] = !stato[idx];
-					if (stato[idx])
-						cerchio[idx].setDrawable(new TextureRegionDrawable(cerchioTextureRegions[idx][1]));
-					else
-						cerchio[idx].setDrawable(new TextureRegionDrawable(cerchioTextureRegions[idx][0]));
+					cerchio[idx].setDrawable(drawableCerchio(idx));
 					checkFinito();
 				}
 			});
@@ -193,6 +190,14 @@
 		// scia
 		scia = new Scia(stage, camera, manager);
 
+	}
+
+	/**
+	 * Builds the drawable matching the current state of circle k: frame 1 when it is on, frame 0
+	 * when it is off.
+	 */
+	private TextureRegionDrawable drawableCerchio(int k) {
+		return new TextureRegionDrawable(cerchioTextureRegions[k][stato[k] ? 1 : 0]);
 	}
 
 	/**
